Usages of declared variables in a procedure body get the wrong datatype. A parameter declared as INT and compared with a column still shows up, at each place it is used, with whatever type the datasource happens to list first. Because that default counts as a known type, the type of the column being compared can never replace it. A usage should take its declaration's type when that is known, and otherwise the compared column's type. A declaration whose type is undefined should take the type learned from its usages. Only what is still unknown after that should fall back to the datasource default.

In this class a bind variable is found in one of two ways. Declarations come from PARAMETERDECLARATIONLIST tokens and VARIABLEDECLARATION fragments. Their type comes from the declared datatype or, for a database object, from a parameter lookup on the server. Usages come from every VARIABLEEXPRESSION fragment that is not the target of an assignment. Each usage is stored under its own name###position key, and its type is set unconditionally to `TunerDatatypeUtils.getDataTypes(datasourceID).get(0).getName()`. Nothing links a usage to the declaration it refers to, so the declared type never reaches the place where the variable is actually used.

That default also blocks the second source of type information. In the operand-level `populate`, a variable's type is replaced by a column's type only when it is empty, `NAMED_TYPE` or the undefined type. The first listed datatype is none of those. So a usage compared with a column keeps the arbitrary default, and the column inference in that method has nothing to work on for usages. The comment there says a type taken from a declaration is kept. In practice what is kept for usages is the datasource default, not a declared type.

Take a procedure with a parameter @id declared INT and a body `SELECT * FROM t WHERE t.code = @id`. Today the result holds a declaration entry for @id with type "int", from `getDefaultDataType`, and a usage entry for @id at the WHERE position with whatever type the datasource lists first. After the change the usage entry starts with "int" and keeps it, even if t.code is a character column. That matches the existing rule that a declared type wins over a compared column.

Now take a parameter whose declared type is not recognised, so extraction gives it the undefined type, and the object lookup does not fill it. It is used as `WHERE t.name = @p` and again later outside any comparison. Today both usages get the default type and the declaration stays undefined. After the change the first usage starts undefined, the condition-body pass gives it t.name's type, the declaration then takes that type, and the second usage takes it from the declaration. Only when nothing is learned at all does a usage fall back to the first listed datatype, which is what every usage gets today.

To do this I keep a second map inside `getBindVariables` that holds declarations by the name they were declared with. Both declaration branches register each extracted variable there right after putting it into the result map. Registration stores the object itself, so the type the PARAMETERDECLARATIONLIST branch sets later from the server parameters is still seen through it. If a name is registered twice, the first declaration wins. That gives a deterministic answer for the ambiguous case, such as two procedures in one package spec that share a parameter name, without dropping either declaration from the result.

Name matching follows the rule `isUsedParameter` already applies between a declared name and the statement tokens. A declared name in double quotes matches only exactly. Any other declared name matches ignoring case. I pull the quote test into a small helper and have `isUsedParameter` use it, so the two checks cannot drift apart. Its behaviour is unchanged, because the helper is the same startsWith/endsWith pair.

The "is this type still unknown" condition is now needed in three places: the operand-level overwrite, the choice of a usage's starting type, and the final settling pass. I turn it into one predicate with exactly the current semantics, so the overwrite condition in the operand-level `populate` behaves as before. I rewrite the comment there so it is true: usages now really do start with their declared type when one is known, and only unresolved ones can take a column type.

Usages without a known declared type start as the undefined type, not the default. That is what lets the column pass reach them. The final fallback then has to happen after the column pass. So `populate(String)` clears a per-run record of usage keys mapped to their declaration, which may be null, and calls a settling step just before returning `bindVariablesMap.values()`. The settling step first copies any column-learned usage type into a declaration that is still unresolved, in usage order, so the first resolved usage wins. It then gives each still-unresolved usage the declaration's type if there is one now, and the first listed datatype otherwise. The record is a LinkedHashMap, so usage order is the order of the VARIABLEEXPRESSION fragments and the result is repeatable.

I considered a different approach: resolving usages against declarations inside the operand-level `populate`, by name instead of by key. That method runs once per condition body or set clause and returns early whenever an operand holds a SELECT. Settling there would leave usages outside any comparison with no type at all. A single pass at the end of `populate(String)` covers every usage exactly once, whichever branch ran, including fragments that are neither a supported resource type nor a supported DDL.

Keeping the record as a field next to `bindVariablesMap` fits how the class already works. `populate(String)` stores its result in a field, and `getBindVariables` is private and called only from there. Clearing the record at the start of each run keeps a reused populator from carrying usages over from an earlier fragment.

There are some edge cases. The key lookup in the operand-level pass uses positions from the original fragment, while the usage keys come from `TunerUtils.cloneWithoutAssignments`. Usages after a removed assignment are therefore probably not found by the column pass. That mismatch already exists and I leave it alone. Such usages still end up with their declared type or the default, never with nothing. If `getUndefinedType` returns null, the predicate treats null as unresolved through `StringUtils.isEmpty`, so that path still works. The default datatype list is now read at most once per run and only when some usage is still unresolved. Today it is read for every usage, so the assumption that the list is not empty is no stronger than before.

Callers will notice three things. Usages of declared variables carry the declared type instead of the first listed type. Usages compared with a column can carry that column's type. Declarations with an undefined type can come back resolved. The call in the tuning-job handler passes this collection to `mergeBindVariables`, and it only receives better-typed entries of the same shape, with the same keys and the same order. The static `extractExplainPlanStatement` and `extractExecutionStatement` methods are untouched.

A test should check four cases. A declared INT parameter used in a WHERE against a character column yields a usage typed as the declaration. An undeclared variable expression compared with a column takes the column type. A declaration with an undefined type takes the type of its first column-resolved usage, and an uncompared second usage of it follows. A variable with no declaration and no comparison still gets the first listed datatype. One more case worth pinning down is a quoted declared name, which must not match an unquoted usage that differs only in case.

@@ -76,6 +76,9 @@
 	private static final String BV_IDENTIFIER_SEP = "###";
 	private ISQLFragment fragment;
 	private Map<String, ETBindVariable> bindVariablesMap;
+	// For each variable usage of the current run, by its map key, the declaration it refers to,
+	// or null when no declaration has its name. Kept in usage order.
+	private final Map<String, ETBindVariable> usageDeclarations = new LinkedHashMap<>();
 	private final String catalog;
 	private final String schema;
 	private final ETCaseSource source;
@@ -97,12 +100,18 @@
 	
 	/**
 	 * It is similar to getBindVariables, with the difference that it tries to find the datatype of 
-	 * the bind variables from the columns they are compared with in the case of a DML statement
+	 * the bind variables from the columns they are compared with in the case of a DML statement.
+	 * The type of a variable usage is settled in this order: the type of its declaration, when
+	 * that is known; the type of the column it is compared with or assigned to; the type learned
+	 * for another usage of the same declaration; and last the default type of the datasource,
+	 * which is the first datatype listed for it. A declaration whose type is undefined takes the
+	 * type learned for its first usage that was resolved from a column.
 	 * @param datasourceID The datasource connection profile name
 	 * @return A collection of extracted bind variables
 	 */
 	public Collection<ETBindVariable> populate(String datasourceID){
 		ISQLFragment[] fragmentsToAnalyze = new ISQLFragment[0];
+		usageDeclarations.clear();
 		bindVariablesMap = getBindVariables(fragment, datasourceID);
 		
 		if (bindVariablesMap.isEmpty()){
@@ -136,6 +145,9 @@
 				populate(((IConditionBody) conditionBody).getExpressions(), fragmentToAnalyze, datasourceID);
 			}			
 		}
+		// Usages that neither a declaration nor a column could type are settled only now, after
+		// every condition and set assignment has been looked at.
+		resolveUsageTypes(datasourceID);
 		return bindVariablesMap.values();
 	}
 	
@@ -170,8 +182,10 @@
 				ETBindVariable bindVar = bindVariablesMap.get( columnFrag.toString() + BV_IDENTIFIER_SEP + columnFrag.getSQLStart());
 				// Only a missing, named or undefined type is overwritten. A type already taken
 				// from a declaration is kept, even when the variable is compared with a column of
-				// another type.
-				if (bindVar !=null && (StringUtils.isEmpty(bindVar.getType()) || bindVar.getType().equals(NAMED_TYPE) || bindVar.getType().equals(TunerDatatypeUtils.getUndefinedType(datasourceID)))) {
+				// another type; this holds for usages too, since they start with the declared type
+				// when it is known. A usage that is not found here keeps its undefined type and is
+				// settled later from its declaration or the datasource default.
+				if (bindVar != null && !isResolvedType(bindVar.getType(), datasourceID)) {
 					bindVar.setType(datatypeText);
 				}			
 			}
@@ -237,6 +251,9 @@
 	 */
 	private Map <String, ETBindVariable> getBindVariables(ISQLFragment sqlFragment, String datasourceID){
 		Map <String, ETBindVariable> varMap = new LinkedHashMap<>();
+		// Declared parameters and local variables by the name they are declared with. When a name
+		// is declared more than once, the first declaration is the one usages refer to.
+		Map <String, ETBindVariable> declarations = new LinkedHashMap<>();
 		IETDBContentProvider contentProvider = (IETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource(datasourceID);
 		// The analysis runs on a clone without assignments. Because of that, positions stored in
 		// the map come from the clone.
@@ -254,6 +271,9 @@
 						if(canExtractBindVariable(token, varMap)){							
 							ETBindVariable bindVariable = extractBindVariable(token, datasourceID);
 							varMap.put(getBVMapKey(bindVariable), bindVariable);
+							// The same object is registered, so a type found below from the
+							// object's parameters is seen by the usages too.
+							registerDeclaration(bindVariable, declarations);
 							if (bindVariable.getType().equals(TunerDatatypeUtils.getUndefinedType(datasourceID))){
 								variablesWithUnknownType.add(getBVMapKey(bindVariable));
 							}
@@ -292,6 +312,7 @@
 					if (canExtractBindVariable(frag, varMap)) {
 						for (ETBindVariable bindVariable: extractBindVariable(frag, datasourceID)){
 							varMap.put(getBVMapKey(bindVariable), bindVariable);
+							registerDeclaration(bindVariable, declarations);
 						}
 					}
 					break;
@@ -308,11 +329,21 @@
 			}
 			ETBindVariable bindVariable = ETTuningFactory.eINSTANCE.createETBindVariable();
 			bindVariable.setName(frag.toString());
-			// Variable expressions get the first datatype listed for the datasource as their
-			// default type. This assumes the list is not empty.
-			bindVariable.setType(TunerDatatypeUtils.getDataTypes(datasourceID).get(0).getName());
+			// A usage of a declared parameter or local variable starts with the declared type when
+			// that type is known. Any other usage starts undefined, so that the column it is
+			// compared with can still set it; populate gives the remaining ones a default type.
+			ETBindVariable declaration = findDeclaration(frag.toString(), declarations);
+			if (declaration != null && isResolvedType(declaration.getType(), datasourceID)) {
+				bindVariable.setType(declaration.getType());
+			} else {
+				bindVariable.setType(TunerDatatypeUtils.getUndefinedType(datasourceID));
+			}
 			bindVariable.setPosition(frag.getSQLStart());
-			varMap.put(getBVMapKey(bindVariable), bindVariable);
+			String usageKey = getBVMapKey(bindVariable);
+			varMap.put(usageKey, bindVariable);
+			// The declaration is kept even when its type is unknown, so that a type learned for
+			// one usage can reach the declaration and the other usages.
+			usageDeclarations.put(usageKey, declaration);
 		}
 		return varMap;
 	}
@@ -321,6 +352,93 @@
 		// A variable's name and its position make up its key. The same name used at two positions
 		// gives two entries, for example "v###10" and "v###42".
 		return var.getName() + BV_IDENTIFIER_SEP + var.getPosition();
+	}
+	
+	/**
+	 * Returns true if the type is known, that is, it is neither missing, nor the named type,
+	 * nor the undefined type of the datasource.
+	 */
+	private boolean isResolvedType(String type, String datasourceID) {
+		return !StringUtils.isEmpty(type) && !type.equals(NAMED_TYPE) && !type.equals(TunerDatatypeUtils.getUndefinedType(datasourceID));
+	}
+	
+	/**
+	 * Returns true if the name is delimited with double quotes, in which case it is matched
+	 * exactly, with case.
+	 */
+	private boolean isDelimitedName(String name) {
+		return name.startsWith(DOUBLEQUOTE) && name.endsWith(DOUBLEQUOTE);
+	}
+	
+	/**
+	 * Registers a declared parameter or local variable under its name, unless a declaration
+	 * with a matching name is registered already.
+	 */
+	private void registerDeclaration(ETBindVariable declaration, Map<String, ETBindVariable> declarations) {
+		String name = declaration.getName();
+		if (StringUtils.isBlank(name) || findDeclaration(name, declarations) != null) {
+			return;
+		}
+		declarations.put(name.trim(), declaration);
+	}
+	
+	/**
+	 * Returns the declaration a used name refers to, or null. A declared name in double quotes
+	 * matches only exactly; any other declared name matches ignoring case, the same way
+	 * isUsedParameter matches names against the statement tokens.
+	 */
+	private ETBindVariable findDeclaration(String name, Map<String, ETBindVariable> declarations) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		String usedName = name.trim();
+		for (Map.Entry<String, ETBindVariable> entry : declarations.entrySet()) {
+			String declaredName = entry.getKey();
+			if (isDelimitedName(declaredName) ? declaredName.equals(usedName) : declaredName.equalsIgnoreCase(usedName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Settles the types left open after the declarations and the column comparisons. A
+	 * declaration whose type is unknown takes the type of its first usage resolved from a
+	 * column. A usage whose type is unknown then takes the type of its declaration, or, when
+	 * that is unknown too, the first datatype listed for the datasource. Declarations without
+	 * any resolved usage keep the type they have.
+	 * @param datasourceID The datasource connection profile name
+	 */
+	private void resolveUsageTypes(String datasourceID) {
+		if (usageDeclarations.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ETBindVariable> entry : usageDeclarations.entrySet()) {
+			ETBindVariable usage = bindVariablesMap.get(entry.getKey());
+			ETBindVariable declaration = entry.getValue();
+			if (usage != null && declaration != null && isResolvedType(usage.getType(), datasourceID)
+					&& !isResolvedType(declaration.getType(), datasourceID)) {
+				declaration.setType(usage.getType());
+			}
+		}
+		// The default type is looked up only when some usage needs it. This assumes the list of
+		// datatypes for the datasource is not empty.
+		String defaultType = null;
+		for (Map.Entry<String, ETBindVariable> entry : usageDeclarations.entrySet()) {
+			ETBindVariable usage = bindVariablesMap.get(entry.getKey());
+			if (usage == null || isResolvedType(usage.getType(), datasourceID)) {
+				continue;
+			}
+			ETBindVariable declaration = entry.getValue();
+			if (declaration != null && isResolvedType(declaration.getType(), datasourceID)) {
+				usage.setType(declaration.getType());
+			} else {
+				if (defaultType == null) {
+					defaultType = TunerDatatypeUtils.getDataTypes(datasourceID).get(0).getName();
+				}
+				usage.setType(defaultType);
+			}
+		}
 	}
 
 	/**
@@ -440,7 +558,7 @@
 		boolean useFixMatching = false;
 		// A name in double quotes is matched exactly, with case. Any other name is matched
 		// ignoring case against every token of the top-level DML statements.
-		if (token.getValue().startsWith(DOUBLEQUOTE) && token.getValue().endsWith(DOUBLEQUOTE)) {
+		if (isDelimitedName(token.getValue())) {
 			useFixMatching = true;
 		}			
 		for (ISQLFragment statement: statementsList){
